The song lists on the works pages do more work than they need to. Each time a page of songs is loaded, the whole list is checked for duplicates again from the first entry, so scrolling gets more expensive as the list grows. When songs are set or cancelled as main songs, every open list redraws its rows, even a list that none of those songs touch, and a status update does the same. Loading another page should not compare already checked songs again, and untouched lists should not redraw. Contents, order and displayed states must stay as they are.

Two things on the main thread cost more than they should here: the duplicate check in onDataChanged and the adapter refreshes that follow a change to some songs. Both grow with ordinary use, the first with how far the user scrolls and the second with how many lists are alive at once. Neither needs a different result, only less work to reach it.

The duplicate check starts from an empty tmpList each time. Every song in dataList is looked up with contains, which walks tmpList, and then dataList is cleared and refilled even when nothing was dropped. With n distinct songs that is n(n-1)/2 equals calls per pass. Yet after the previous pass the songs already in the list were shown to be distinct, so all comparisons among them are repeated for nothing on the next page.

The obvious remedy is a HashSet, but it is only right if Song has a hashCode that agrees with its equals. The present check relies on equals alone, and the comment in updateSongStatus says that matching by id is something different from matching by equals. So I would rather not switch to hashing or to ids here: if either assumption were wrong, duplicates would reappear or distinct songs would vanish. I want the saving without asking anything new of Song.

Instead I keep the outcome of the last pass in a field, distinctSongs, and begin by walking it alongside dataList for as long as both hold the very same object at the same index. That common prefix comes from a list without duplicates, so it has none either. The rest of distinctSongs is cut off, and only the songs after the prefix go through contains. dataList is rewritten only if the result is shorter than what came in.

Take 270 distinct songs already checked and a page of 30 new distinct ones. Today the pass over 300 songs makes 44,850 equals calls. With the prefix it makes 270 reference comparisons and then 30 lookups against 270 to 299 songs, 8,535 equals calls in all. For a small case with a duplicate, let [A, B] be checked and the next page bring B and C. Today [A, B, B, C] becomes [A, B, C]. The new pass stops its prefix at 2, rejects the second B, adds C, sees 3 against 4 and refills dataList with [A, B, C].

A bare counter of checked songs would be simpler, but it goes stale as soon as the list changes in between. A song can be inserted at the top by the main-song event, and a reload probably replaces the contents altogether. Comparing references handles all of that: after an insertion at index 0 the prefix is empty and the pass does the full comparison once, as today; after a removal in the middle it ends at the gap. If the base class ever rebuilt the list with fresh objects, the result would still be right, just without the gain.

There is one assumption to check: that equality between two songs does not change while they sit in the list. If equals took a mutable field such as the status into account, two checked songs could become equal later and would no longer be caught. It probably rests on identity data, since the lists look songs up with indexOf after their flags have changed, but I would confirm it in Song. The field also holds references until the next pass, which is a small price as they are mostly the songs in the list anyway.

The second cost is in onEventMainThread for SongListEvent. It ends with notifyDataSetChanged whatever happened before, so every registered list rebinds its visible rows. The works tab creates two lists for its type, one for each description value, and a change usually concerns only some of the live lists. For a yc list holding [A, B] and an event about C, the loop finds no index, changes nothing, and the rows are still rebound. With listAffected left false, the handler returns before the refresh.

It is tempting to refresh only when the flag actually differs, but that would be wrong. The event may carry the very object that sits in the list, with its flag already updated before the post. Old and new value would then compare equal while the row on screen is stale. So the test is whether the list holds one of the event's songs, not whether a setter altered something. For the same reason bz and leading_Guest lists, which copy nothing, now look for any of the event's songs and refresh if they find one; if they hold none, their rows have nothing new to show.

The leading case is simpler. Each incoming song is either updated, removed or inserted, and an empty list takes them all, so any non-empty event affects it and the size of event.songs decides. hideFrontLayout is still called for an empty list exactly as before. A side effect of returning early is that getActivity is not touched when there is nothing to refresh; when there is, it is used just as now, and the fragment still has to be attached.

updateSongStatus gets the same treatment by id: it refreshes if at least one entry matched, again without comparing old and new status, because the passed song may itself be the list entry. If a song has already left the list by the time the method runs, no refresh follows. In onLogicCallback the direct refresh on cancel stays where it is; only the comment there needs correcting, since the event handler no longer refreshes on every path.

Tests should pin down the list first: [A, B, A, C] gives [A, B, C], a second page overlapping the first keeps the first occurrences, and the result is the same after an insertion at the top, a removal in the middle and a complete reload between passes. With a counting equals, a later page should cause no comparisons among the songs already checked. For the refreshes, an observer on the adapter should see none for an event about absent songs in yc, bz and leading_Guest lists, and one when the event carries the same object that the list holds.

@@ -67,6 +67,11 @@
      * Built once, so its lead-song layout and listeners are fixed by workType at first creation.
      */
     private MultiSelectSongListDialog multiSelectDialog;
+    /**
+     * The songs left by the last duplicate check in onDataChanged, in list order. The part of
+     * dataList that still matches it object for object needs no second check.
+     */
+    private final List<Song> distinctSongs = new ArrayList<>();
     private LinearLayout addLayout;// 空布局添加部分
     /**
      * Replaced on every showLoadingDialog call, so dismissLoadingDialog only reaches the most
@@ -336,16 +341,27 @@
         // keeping the first occurrence and the order, so [A, B, A, C] becomes [A, B, C].
         super.onDataChanged();
         //去重
-        final List<Song> tmpList = new ArrayList<>(dataList.size());
-        for (Song song : dataList) {
-            if (!tmpList.contains(song)){
-                tmpList.add(song);
+        // The leading songs that are the same objects as after the last check are already known to
+        // be distinct, so only the songs behind them are compared.
+        final int count = dataList.size();
+        final int limit = Math.min(count, distinctSongs.size());
+        int checked = 0;
+        while (checked < limit && dataList.get(checked) == distinctSongs.get(checked)) {
+            checked++;
+        }
+        distinctSongs.subList(checked, distinctSongs.size()).clear();
+        for (int i = checked; i < count; i++) {
+            Song song = dataList.get(i);
+            if (!distinctSongs.contains(song)){
+                distinctSongs.add(song);
             }
         }
-        // The list is refilled in place so the adapter, which was given this same object, sees the
-        // result.
-        dataList.clear();
-        dataList.addAll(tmpList);
+        // Only a list that had duplicates is refilled, in place so the adapter, which was given
+        // this same object, sees the result.
+        if (distinctSongs.size() < count) {
+            dataList.clear();
+            dataList.addAll(distinctSongs);
+        }
     }
 
     @Override
@@ -365,7 +381,7 @@
                 }
                 EventBus.getDefault().post(new SongListEvent(returnObject));
                 // The adapter is refreshed here only on cancel; on both paths
-                // onEventMainThread(SongListEvent) also schedules a refresh.
+                // onEventMainThread(SongListEvent) also refreshes it if these songs affect the list.
                 if(result.getArg1()==0){//不是设置主打歌回来
                     if(dataList.size()==0){
                         showEmpty();
@@ -459,16 +475,21 @@
      */
     private void updateSongStatus(Song song) {
         // Matching is by id rather than equals, so every entry sharing that id gets the new
-        // status.
+        // status. The rows are refreshed on any match, even with an equal status, because the
+        // given song may be the list entry itself.
+        boolean found = false;
         int count = dataList.size();
         for(int i=0;i<count;i++){
             Song s = dataList.get(i);
             //更新状态
             if(song.getId()==s.getId()){
                 s.setStatus(song.getStatus());
+                found = true;
             }
         }
-        ((WorksAdapter)adapter).notifyDataSetChanged();
+        if (found) {
+            ((WorksAdapter)adapter).notifyDataSetChanged();
+        }
     }
 
     private void showLoadingDialog() {
@@ -530,7 +551,10 @@
     public void onEventMainThread(final SongListEvent event) {
         KGLog.d(tag, "onEventMainThread SetLeadingEvent:" + workType);
         // yc and fc only copy the main flag onto songs already listed; bz, leading_Guest and other
-        // types just refresh the adapter.
+        // types change nothing themselves. The adapter is refreshed only if the list is affected;
+        // holding one of the songs is enough, as the event may carry the listed object itself with
+        // its flag already changed.
+        boolean listAffected = false;
         switch (workType) {
             case "yc"://原创
             case "fc"://翻唱
@@ -540,10 +564,13 @@
                     int index = event.songs.indexOf(song);
                     if (index >= 0) {
                         song.setMainSong(event.songs.get(index).isMainSong());
+                        listAffected = true;
                     }
                 }
                 break;
             case "leading":
+                // Every incoming song is updated, removed or inserted below.
+                listAffected = event.songs.size() > 0;
                 // An empty leading list takes all incoming songs, whatever their flag, and hides
                 // the empty layout.
                 if (dataList.size() <= 0) {
@@ -571,6 +598,17 @@
                     }
                 }
                 break;
+            default:
+                for (Song song : event.songs) {
+                    if (dataList.contains(song)) {
+                        listAffected = true;
+                        break;
+                    }
+                }
+                break;
+        }
+        if (!listAffected) {
+            return;
         }
         // The refresh is posted to the UI thread and needs the fragment to be attached, since
         // getActivity is used directly.
